SessionCache keeps one user's lookup data in shared preferences, but there is no single way to discard it. When a session ends, each item has to be overwritten separately, and any item that is missed is still there for the next user. Provide one call that forgets everything this class stores and leaves other entries in the same preferences untouched.

SessionCache writes each item under its own key, as setUserInvoiceOrderBy does with pref_api_user_invoice_order_by. The only way to empty an item is to pass null to its setter, which makes Gson write the text null over the old value. Code that ends a session therefore has to know every setter and call each one. DashboardActivity already makes a run of seven setter calls to fill the cache, and permissions are set elsewhere, so a matching run of null calls would be easy to get wrong. A forgotten item does not fail visibly: the next user simply gets the previous user's affiliates or sort options until something overwrites them.

I want a clear function on the class itself, driven by a list of the keys it owns. Calling clear on the SharedPreferences editor would be shorter, but the preferences object is passed in from outside and probably holds unrelated settings, which must survive. Calling every setter with null would avoid repeating the keys, but it would be ten separate writes and would leave ten entries containing the text null. Removing the keys through one editor and finishing with a single apply makes them disappear together. The list goes in a companion object because callers construct a SessionCache wherever they need one, and the keys are the same for every instance.

Take a preferences object that holds ["date"] under pref_api_user_invoice_order_by and some unrelated entry under another key. Today setUserInvoiceOrderBy(null) replaces ["date"] with the text null and does nothing about the affiliates stored under pref_api_user_affiliates. With clear, both of those keys are gone and the unrelated entry keeps its value. Afterwards getUserAffiliates calls getString with a null default, gets null for the missing key, and so skips its let block, just as it does for a key that was never written.

A null prefs needs the same treatment as in the setters, so clear also goes through prefs?.let and does nothing in that case. Removing a key that is absent is harmless, which means clear can be called twice or on an empty cache. The cost of this approach is that a future item needs its key added to the list as well, and a comment on the list should say so. Existing getters, setters and key names stay as they are, so current callers are unaffected. Nothing calls clear yet, and the place where a session ends still has to be found and connected to it.

A test should fill all ten items through their setters, add one foreign key to the same preferences, and call clear. It should then check that none of the ten keys is present and that the foreign key keeps its value. Checking for the keys' absence is stricter than checking that the getters return null, because a stored null text would satisfy the getters too. A second case should call clear on a SessionCache built with null and expect no exception.

@@ -23,6 +23,25 @@
      */
     private var gson = Gson()
 
+    companion object {
+        /**
+         * Every key this class writes. The key of a new item must be added here as well,
+         * otherwise clear leaves its value behind.
+         */
+        private val SESSION_KEYS = listOf(
+            "pref_api_user_affiliates",
+            "pref_api_user_sub_affiliates",
+            "pref_company_affiliate",
+            "pref_api_permissions",
+            "pref_api_status_all",
+            "pref_api_user_invoice_statuses",
+            "pref_api_user_invoice_types",
+            "pref_api_filter_user_order_by",
+            "pref_api_filter_session_order_by",
+            "pref_api_user_invoice_order_by"
+        )
+    }
+
     fun getUserAffiliates(): ArrayList<Affiliate>? {
         prefs?.getString("pref_api_user_affiliates", null)?.let {
             // The TypeToken keeps the generic element type, so Gson builds Affiliate objects
@@ -169,4 +188,17 @@
             PreferenceHelper.setValue(it, "pref_api_user_invoice_order_by", gson.toJson(orderBy))
         }
     }
+
+    /**
+     * Removes every item this class stores, so all getters return null until the next set. Other
+     * entries in the same preferences are kept, and a null preferences object is ignored.
+     */
+    fun clear() {
+        prefs?.let {
+            val editor = it.edit()
+            // One editor for all keys, so the items disappear together.
+            SESSION_KEYS.forEach { key -> editor.remove(key) }
+            editor.apply()
+        }
+    }
 }
